A touchable span's colors are mostly frozen once it is built. Only the two text colors have setters, and only as fixed ints. The background colors cannot be changed at all. No color can be switched to a different theme attribute, so a span built with fixed colors can never start following skin changes, and a skin-aware span cannot move one color to another attribute. Callers who want a highlight that follows the theme have to throw the span away and build a new one. All four colors should be changeable after construction, either as fixed colors or as theme attributes that later skin changes keep re-resolving.

The span keeps four colors: normal and selected text, and normal and selected background. It also keeps four theme attribute ids. The five-argument constructor stores the ids and resolves each nonzero one through QMUISkinHelper.getSkinColor. applySkin later re-resolves every nonzero id through QMUIResHelper.getAttrColor against the new theme. If all four ids are 0, applySkin only logs that there are no attrs. The four-int constructor leaves all ids at 0, so a span built that way never reacts to a skin change.

After construction, the only color setters are setNormalTextColor and setSelectedTextColor, and both take fixed ints. Nothing can set normalBgColor or selectedBgColor, and nothing can touch any of the four attribute fields. The gap is clearest for a span built through the five-argument constructor with normalBgColorAttr of 0. Its normal background is 0, fully transparent, and stays that way for its whole life. A span built with fixed colors has no path to skin awareness at all. The attribute ids are private, and nothing outside the constructor writes them.

I want two groups of setters. The first is fixed-color setters for the two background colors, matching the existing text-color setters. The second is one attribute setter per color, which stores the attribute id and resolves it through a view right away. Storing the id is what makes later applySkin calls keep that color in step with the theme, because applySkin already checks exactly these four fields.

The fixed setters keep the existing meaning: they overwrite the color, and a later applySkin replaces it if the matching attribute id is nonzero. The comment on setSelectedTextColor already documents that behaviour. I considered having fixed setters clear the attribute id so the fixed value sticks. That would silently change what setSelectedTextColor and setNormalTextColor do today for skin-aware spans, and callers may depend on it. Keeping the rule the same and giving callers an explicit attribute setter covers both needs. To pin a fixed color permanently, a caller first sets the attribute to 0 and then sets the color.

The attribute setters take a View, like the five-argument constructor, because resolution at set time goes through QMUISkinHelper.getSkinColor(view, attr), the same call the constructor uses. I don't want applySkin's Resources.Theme path here. The caller of a setter usually has the host view, not the current theme, and the constructor already set the precedent.

Passing 0 to an attribute setter needs a defined meaning. In the constructor, a 0 attribute leaves the color at its field default of 0. For a setter, resetting the color to transparent would be surprising. The sensible reading is "stop following the skin" while keeping whatever color is current. So I'm adding a small private static helper, resolveSkinColor(view, attr, current). It returns the resolved color when attr is nonzero and the given fallback otherwise.

The constructor can then use that same helper with a fallback of 0. For nonzero ids it calls exactly what the four if-blocks call today. For zero ids it assigns 0, which is the value the fields already hold. Behaviour stays identical, and both paths now share one resolution rule. Using a private static helper also avoids calling the new public setters from the constructor, which a subclass could override.

As an example, take a span built with the four-int constructor and values normal text 0xFF333333, selected text 0xFFFFFFFF, normal bg 0, selected bg 0xFF0066CC. Today, a skin switch calls applySkin, all four ids are 0, needParseTextColorAttr stays true, and the log line is written. The selected background remains 0xFF0066CC in every theme. With the new setters, a caller runs setSelectedBgColorAttr(view, someAttr). selectedBgColorAttr becomes someAttr, selectedBgColor becomes the attribute's value in the current skin, and the next applySkin re-resolves it. needParseTextColorAttr turns false, so the log line no longer appears for that span.

A second example: a span built through the five-argument constructor with normalBgColorAttr of 0 starts with normalBgColor 0. Calling setNormalBgColor(0xFFEEEEEE) makes updateDrawState paint that background while selected is false. Because the attribute is still 0, a later applySkin leaves the value alone. If the caller instead calls setNormalBgColorAttr(view, 0) on a span whose normalBgColorAttr was nonzero, the id becomes 0, the current color stays, and skin changes stop affecting that background.

I'm also adding getters for the four attribute ids. A caller that swaps attributes at runtime, or a test, needs to know which attribute a color currently follows. These getters only read the fields, so they cannot affect drawing.

Nothing here forces a redraw, and that is deliberate. updateDrawState reads the colors at draw time, and the class comment already says changes show only at the next draw. The new setters follow the same contract, and their docs say so implicitly by pointing at the existing behaviour. Invalidating the host view stays the caller's job, as it is for setNormalTextColor today.

Several comments become false with these setters, so I'm updating them. The class header needs to say colors can be replaced later in either form, and that applySkin re-resolves ids that are currently set, not only ones given at construction. The field comment needs to mention the attribute setters as a third place that resolves nonzero ids. The four-int constructor's comment says the ids "stay 0". It now has to say that they stay 0 until an attribute setter gives one, and that only then does applySkin have anything to do.

One edge case: an attribute setter called with a nonzero id and a null view would fail inside QMUISkinHelper.getSkinColor. The five-argument constructor has the same requirement, so I'm documenting that the view must be valid when the id is nonzero. With an id of 0 the view is never touched. I'm not adding a null guard, because the constructor doesn't have one either.

A test should cover several cases. First, a four-int span whose setSelectedBgColorAttr is given a real attribute follows applySkin to a second theme. Second, setNormalBgColor on an attribute-backed background is overwritten by the next applySkin but sticks when the attribute is 0. Third, setting an attribute to 0 keeps the current color and freezes it across skin changes. Fourth, the five-argument constructor still yields 0 for zero ids and the resolved colors for nonzero ones. Fifth, updateDrawState picks the new background pair according to selected.

@@ -2,8 +2,9 @@
  * A ClickableSpan that draws its text and background in one of two color pairs, chosen by a
  * selected flag that onCheckedChange sets, and passes clicks to the subclass's onSpanClick only
  * while the host view is attached. Colors are given either as fixed ints or as theme attribute ids
- * resolved against a view. On a skin change, applySkin re-resolves every attribute id that was
- * given against the new theme. updateDrawState reads the flag and colors each time the text is
+ * resolved against a view, and each of the four can later be replaced in either form through its
+ * setters. On a skin change, applySkin re-resolves every attribute id that is currently set
+ * against the new theme. updateDrawState reads the flag and colors each time the text is
  * drawn, so changes show only at the next draw.
  */
 package unnamed;
@@ -42,8 +43,8 @@
     @ColorInt private int normalBgColor;
     @ColorInt private int selectedBgColor;
     /**
-     * Theme attribute ids, where 0 means not given; both the constructor and applySkin resolve
-     * only the nonzero ones.
+     * Theme attribute ids, where 0 means not given; the constructor, the attribute setters and
+     * applySkin resolve only the nonzero ones.
      */
     private int normalTextColorAttr;
     private int selectedTextColorAttr;
@@ -51,8 +52,8 @@
     private int selectedBgColorAttr;
 
     /**
-     * Fixed colors: all four attribute ids stay 0, so applySkin changes nothing here and only
-     * writes a log line.
+     * Fixed colors: all four attribute ids stay 0 until an attribute setter gives one, so until
+     * then applySkin changes nothing here and only writes a log line.
      */
     public TouchableSpan(@ColorInt int normalTextColor,
                          @ColorInt int selectedTextColor,
@@ -75,18 +76,10 @@
         this.selectedBgColorAttr = selectedBgColorAttr;
         this.normalTextColorAttr = normalTextColorAttr;
         this.selectedTextColorAttr = selectedTextColorAttr;
-        if (normalTextColorAttr != 0) {
-            this.normalTextColor = QMUISkinHelper.getSkinColor(view, normalTextColorAttr);
-        }
-        if (selectedTextColorAttr != 0) {
-            this.selectedTextColor = QMUISkinHelper.getSkinColor(view, selectedTextColorAttr);
-        }
-        if (normalBgColorAttr != 0) {
-            this.normalBgColor = QMUISkinHelper.getSkinColor(view, normalBgColorAttr);
-        }
-        if (selectedBgColorAttr != 0) {
-            this.selectedBgColor = QMUISkinHelper.getSkinColor(view, selectedBgColorAttr);
-        }
+        this.normalTextColor = resolveSkinColor(view, normalTextColorAttr, 0);
+        this.selectedTextColor = resolveSkinColor(view, selectedTextColorAttr, 0);
+        this.normalBgColor = resolveSkinColor(view, normalBgColorAttr, 0);
+        this.selectedBgColor = resolveSkinColor(view, selectedBgColorAttr, 0);
     }
 
     @Override
@@ -129,6 +122,22 @@
         return selectedTextColor;
     }
 
+    public int getNormalTextColorAttr() {
+        return normalTextColorAttr;
+    }
+
+    public int getSelectedTextColorAttr() {
+        return selectedTextColorAttr;
+    }
+
+    public int getNormalBgColorAttr() {
+        return normalBgColorAttr;
+    }
+
+    public int getSelectedBgColorAttr() {
+        return selectedBgColorAttr;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
@@ -149,8 +158,66 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * Takes effect at the next draw, but a later applySkin replaces it if normalBgColorAttr is
+     * nonzero.
+     */
+    public void setNormalBgColor(@ColorInt int normalBgColor) {
+        this.normalBgColor = normalBgColor;
+    }
+
+    /**
+     * Takes effect at the next draw, but a later applySkin replaces it if selectedBgColorAttr is
+     * nonzero.
+     */
+    public void setSelectedBgColor(@ColorInt int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+    }
+
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Makes normalTextColor follow the given theme attribute: it is resolved through the view now
+     * and again by every later applySkin. Passing 0 stops following the skin and keeps the
+     * current color; the view must be valid when the id is nonzero.
+     */
+    public void setNormalTextColorAttr(View view, int normalTextColorAttr) {
+        this.normalTextColorAttr = normalTextColorAttr;
+        this.normalTextColor = resolveSkinColor(view, normalTextColorAttr, normalTextColor);
+    }
+
+    /**
+     * Same as setNormalTextColorAttr, for selectedTextColor.
+     */
+    public void setSelectedTextColorAttr(View view, int selectedTextColorAttr) {
+        this.selectedTextColorAttr = selectedTextColorAttr;
+        this.selectedTextColor = resolveSkinColor(view, selectedTextColorAttr, selectedTextColor);
+    }
+
+    /**
+     * Same as setNormalTextColorAttr, for normalBgColor.
+     */
+    public void setNormalBgColorAttr(View view, int normalBgColorAttr) {
+        this.normalBgColorAttr = normalBgColorAttr;
+        this.normalBgColor = resolveSkinColor(view, normalBgColorAttr, normalBgColor);
+    }
+
+    /**
+     * Same as setNormalTextColorAttr, for selectedBgColor.
+     */
+    public void setSelectedBgColorAttr(View view, int selectedBgColorAttr) {
+        this.selectedBgColorAttr = selectedBgColorAttr;
+        this.selectedBgColor = resolveSkinColor(view, selectedBgColorAttr, selectedBgColor);
+    }
+
+    /**
+     * Resolves a nonzero attribute id through the view, or returns current when the id is 0.
+     */
+    @ColorInt
+    private static int resolveSkinColor(View view, int attr, @ColorInt int current) {
+        return attr != 0 ? QMUISkinHelper.getSkinColor(view, attr) : current;
     }
     @Override
     @SensorsDataInstrumented
